The city tests only cover switching one way, from the capital to a freshly founded city. Nothing checks that the player can choose the capital again from the Cities screen and that the scene really follows. That means the current city, the goto_city line sent to the engine, and the top bar name. A screen that only handles the first switch, or keeps stale state after it, would pass today. I want a test for the round trip. The existing check that both cities are listed must stay as strict as it is now.

Today `choosingACityMakesItCurrentAndTheSceneGoesThere` does everything inline. It creates an "Outpost" city in the server's world before `enter()` and asserts that the current city starts as the capital's tile. It then opens the Cities screen through `open("Cities", PlaceTabActivity.class)` and checks that both "player's city(-38,38)" and the outpost row are listed. It taps the outpost row and waits for `GameSceneActivity`. After that it checks the current city, the "/loc goto_city " line in `Natives.getLocalCommands()`, and the top bar's `topbar_city_name`. The top bar is polled through `device.runUntil` for up to 3 seconds because it changes asynchronously.

What is missing is the return path. After the first switch, the Cities screen is opened from a scene that already shows the outpost. Tapping the capital's row should make `getCurrentCity()` equal `player().capital.tileID` again and rename the top bar. Nothing exercises that second trip. So a list that fails to refresh, or a scene that only reacts to the first change, goes unnoticed.

Copying the whole inline sequence a second and third time would make the tests long and easy to get out of step. So I want two small helpers beside `open()` and `close()`. The first, `chooseCity`, opens the Cities screen, checks the tapped row and any other rows the caller expects to see, taps the row, and waits for the scene. It uses the row text as the assertion message so a timeout names the city. The second, `topBarShows`, wraps the existing polling of `topbar_city_name` with the same 3 second limit and returns whether the name appeared.

I considered a simpler helper that takes only the row to tap. That would drop the existing check that the capital's row is listed next to the outpost's. Losing it would loosen the first test, which I don't want. So `chooseCity` takes the row to tap plus a varargs list of other rows that must also be on screen. It asserts `containsAll` on those and `contains` on the row itself, with the screen's text list as the message, as the test does now. The existing test calls `chooseCity(row, "player's city(-38,38)")`. That checks exactly the same two rows before the tap, so nothing gets weaker.

I also thought about building the capital's row from the capital's own coordinates instead of the literal "(-38,38)". The capital is probably a `World.City` like the outpost, with `x` and `y`. But the current test already relies on the literal, and keeping it avoids resting on a field this file has never read from the capital. The new test reuses the same literal once in a local `capitalRow`.

The new test, `choosingTheCapitalAgainTakesTheSceneBack`, creates the outpost and enters. It chooses the outpost row while expecting the capital's row to be listed, then asserts the outpost tile and that the top bar shows "Outpost". It then chooses `capitalRow` while expecting the outpost row to be listed too. It asserts the current city is `player().capital.tileID`, that the commands contain "/loc goto_city " plus the capital's tile, and that the top bar shows "player's city". That name is inferred from the row format: a row is the city's name followed by its coordinates, and "Outpost(x,y)" pairs with the top bar text "Outpost". So the capital's top bar text is probably "player's city", and that still has to hold when the test runs.

Here is an example. Say the world places the outpost at (3, 4) with some tile T. Under the present code, only the first half is checked: the outpost row is "Outpost(3,4)", the current city becomes T, and the top bar reads "Outpost". With the new test, the second `chooseCity("player's city(-38,38)", "Outpost(3,4)")` needs both rows on the reopened list. It also needs `getCurrentCity()` to go back from T to the capital's tile and the top bar to read "player's city" within 3 seconds.

The goto_city check for the capital is the weakest of the three. The engine may already have received a goto_city line for the capital at login, and `contains` would then pass regardless. Whether that happens still has to be checked. I keep the check because it is cheap and matches the outpost case. The current-city and top-bar assertions are the ones that really pin the return down, since both had moved to the outpost just before.

Both helpers dereference `scene`. `chooseCity` goes through `open()`, which calls `scene.openButtonPanel()`, and `topBarShows` calls `scene.findViewById`. So the comments that say `open()` needs `enter()` first become incomplete. The file header and the comment on the `scene` field should also name the new helper. The existing test keeps its other comments: the "(3, 4)" example and the note that choosing a row sends a goto_city line. The comment about the top bar being polled moves onto `topBarShows`, where the polling now lives.

Reusing the same `scene` after two round trips assumes the scene that `runUntilShown` waits for is the same instance that `enter()` produced. The existing test already relies on that for its single top-bar lookup, so nothing new is assumed. `topBarShows` looks the view up afresh on each call rather than holding a `TextView` across switches.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the game server before each test, stop it after, build a new Device
  * and, once enter() has logged in through InGame.enter, drive the scene's bottom panel, the newbie
  * menu event and screens launched directly, checking the texts they show and the results they hand
- * back. The helpers share the device and scene fields, so enter() must run before open() or
- * close(): open() works through the scene's panel and close() waits for the scene to return. Tests
+ * back. The helpers share the device and scene fields, so enter() must run before open(),
+ * chooseCity() or close(): open() and chooseCity() work through the scene's panel, and close() and
+ * chooseCity() wait for the scene to return. Tests
  * that need particular data change the server's world before enter(), so the client reads that
  * state when it logs in.
  */
@@ -49,7 +50,7 @@
 	 */
 	private Device device;
 	/**
-	 * Null until enter() runs; open() dereferences it.
+	 * Null until enter() runs; open(), chooseCity() and topBarShows() dereference it.
 	 */
 	private GameSceneActivity scene;
 
@@ -104,6 +105,28 @@
 		assertTrue(device.runUntilShown(GameSceneActivity.class, 5000));
 	}
 
+	/**
+	 * Opens the Cities screen, checks that the row and every row in alsoListed are on it, taps the
+	 * row and waits up to 5 seconds for the scene to come back.
+	 */
+	private void chooseCity(String row, String... alsoListed) {
+		open("Cities", PlaceTabActivity.class);
+		List<String> texts = texts();
+		assertTrue(texts.toString(), texts.contains(row) && texts.containsAll(Arrays.asList(alsoListed)));
+		device.tap(row);
+		// The row is the assertion message, so a timeout names the city that was chosen.
+		assertTrue(row, device.runUntilShown(GameSceneActivity.class, 5000));
+	}
+
+	/**
+	 * The top bar's name changes asynchronously, so it is polled for up to 3 seconds rather than
+	 * read once.
+	 */
+	private boolean topBarShows(final String city) {
+		final TextView name = (TextView) scene.findViewById(R.id.topbar_city_name);
+		return device.runUntil(() -> name.getText().toString().equals(city), 3000);
+	}
+
 	@Test
 	public void tasksShowTheirState() throws Exception {
 		// Index 1 is the second task; the assertion below expects status 3 to show as "Task 2:
@@ -126,19 +149,30 @@
 		enter();
 		// Before any choice the current city is the capital.
 		assertEquals(player().capital.tileID, MGameApplication.Instance().getCurrentUser().getCurrentCity());
-		open("Cities", PlaceTabActivity.class);
 		// For a city placed at (3, 4) the row would read "Outpost(3,4)".
 		String row = "Outpost(" + outpost.x + "," + outpost.y + ")";
-		assertTrue(texts().toString(), texts().containsAll(Arrays.asList("player's city(-38,38)", row)));
-		device.tap(row);
-		assertTrue(device.runUntilShown(GameSceneActivity.class, 5000));
+		chooseCity(row, "player's city(-38,38)");
 		assertEquals(outpost.tileID, MGameApplication.Instance().getCurrentUser().getCurrentCity());
 		// Choosing the row also sends the engine a goto_city line carrying the new city's tile.
 		assertTrue(Natives.getLocalCommands().contains("/loc goto_city " + outpost.tileID));
-		final TextView name = (TextView) scene.findViewById(R.id.topbar_city_name);
-		// The top bar's name changes asynchronously, so it is polled for up to 3 seconds rather
-		// than read once.
-		assertTrue(device.runUntil(() -> name.getText().toString().equals("Outpost"), 3000));
+		assertTrue(topBarShows("Outpost"));
+	}
+
+	@Test
+	public void choosingTheCapitalAgainTakesTheSceneBack() throws Exception {
+		World.City outpost = GameServer.world().newCity(player(), "Outpost", player().capital.fieldType);
+		enter();
+		String capitalRow = "player's city(-38,38)";
+		String outpostRow = "Outpost(" + outpost.x + "," + outpost.y + ")";
+		chooseCity(outpostRow, capitalRow);
+		assertEquals(outpost.tileID, MGameApplication.Instance().getCurrentUser().getCurrentCity());
+		assertTrue(topBarShows("Outpost"));
+		// The list opened from the outpost must still offer both cities, and the capital's row
+		// must take the scene back.
+		chooseCity(capitalRow, outpostRow);
+		assertEquals(player().capital.tileID, MGameApplication.Instance().getCurrentUser().getCurrentCity());
+		assertTrue(Natives.getLocalCommands().contains("/loc goto_city " + player().capital.tileID));
+		assertTrue(topBarShows("player's city"));
 	}
 
 	@Test
